Scripts can only wait for a fixed number of seconds with `WAIT n`. That is awkward for steps like connecting, where the time varies. A short wait makes the next call run too early, and a long one slows every run. I want a script line that waits until a given status event code arrives, with a time limit. If the event never comes, the output should say so plainly.

Today the script loop knows one special word, `WAIT`. It hands `settle` a fixed number of milliseconds. `settle` then loops until that time has passed. On each round it idles the main looper, starts the requested services, prints any status events it has not shown yet, and sleeps 50 ms. It never looks at what the events say. So a script that waits for a connection has to guess a duration. `WAIT 2` may be too short on a slow run, and `WAIT 10` wastes eight seconds when the event came at once. Nothing in the output says the awaited event never arrived.

I want a second special word, `UNTIL code seconds`, for example `UNTIL connected 10`. It runs the same settle loop, but it stops as soon as a newly printed event's first field equals `code`. If the time runs out first, it prints a line such as "  no event connected within 10 s" and the script goes on. That matches how `WAIT` and failed calls behave today: the harness reports and does not assert. I could add the matching in the script loop by reading `context.getStatusEvents()` after each `settle`. But `settle` already walks the new events with `eventsShown`, so checking there avoids a second pass. It also lets the loop return before its next 50 ms sleep.

So `settle` gets an optional awaited code and returns whether it saw it. The existing two-argument form stays and passes null. Because of the `awaited != null` guard, every `WAIT` and post-call settle behaves exactly as now. They still run for the full time and print the same lines. The first field is the one printed right after "event", so script writers can copy codes straight from earlier output.

There are a few edge cases. Only events printed during the `UNTIL` itself count. Each call is followed by a 300 ms settle, and an event that arrives in that window has already been shown. Waiting for it afterwards would time out. That is the honest result, and the script author can then drop the `UNTIL`. A code appearing several times in one round still stops once that round has printed all its new events, so none are held back. An event whose first field is null cannot match, because the comparison calls `equals` on the awaited string. The class comment that lists the script syntax also needs the new word.

For example, take `UNTIL connected 5` where a "connected" event arrives after about 1.2 s. Today the nearest equivalent, `WAIT 5`, prints the event and then idles for the rest of the five seconds. With the change, the event is printed and the script moves to its next line about 1.2 s in. If no event comes, the run takes the full 5 s and prints "  no event connected within 5 s". A test script should pin down both cases, plus a `WAIT` line whose output and timing stay as they are.

@@ -32,7 +32,8 @@
  * Does AIR's part under Robolectric (the Android host): loads the extension through its FREExtension, gives the
  * context a real Activity and runs a script of FRE calls, one a line: a function name and its arguments
  * (numbers, true/false, null, "text", ActionScript objects as {host:"127.0.0.1",cipPort:41794}, ByteArrays as bytes"d:31:1"). `WAIT n` keeps
- * the program running n seconds. Prints each result and every status event the code dispatched.
+ * the program running n seconds; `UNTIL code n` keeps it running until a new status event with that code arrives, at most n seconds.
+ * Prints each result and every status event the code dispatched.
  * Run: mvn -B -q test -Dtest=AirHost -Dscript=examples/sample.script (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,13 @@
                 settle(context, (long) (Double.parseDouble(parts[1]) * 1000));
                 continue;
             }
+            if (parts[0].equals("UNTIL")) {
+                String[] until = parts[1].split("\\s+", 2);
+                if (!settle(context, (long) (Double.parseDouble(until[1]) * 1000), until[0])) {
+                    System.out.println("  no event " + until[0] + " within " + until[1] + " s");
+                }
+                continue;
+            }
             Args args = new Args(parts.length > 1 ? parts[1] : "");
             FREObject result = context.getFunctions().get(parts[0]).call(context, args.list());
             System.out.println("= " + result);
@@ -75,16 +83,29 @@
 
     /** Runs the main looper's tasks, starts the services the code asked for and prints new events for the given time. */
     private void settle(FREContext context, long millis) throws Exception {
+        settle(context, millis, null);
+    }
+
+    /** As above, but stops early once a new event with the awaited code (if not null) is printed; tells whether one was. */
+    private boolean settle(FREContext context, long millis, String awaited) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        boolean seen = false;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             startServices();
             List<String[]> events = context.getStatusEvents();
             for (; eventsShown < events.size(); eventsShown++) {
                 System.out.println("  event " + events.get(eventsShown)[0] + " " + events.get(eventsShown)[1]);
+                if (awaited != null && awaited.equals(events.get(eventsShown)[0])) {
+                    seen = true;
+                }
+            }
+            if (seen) {
+                return true;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** As Android does: a service is created on its first start, and each start command reaches it. */
